Code that reports WebChromeClient events to Dart has to pass a bare number such as 3 or 5 to pick the event. Nothing ties that number to the event's name. A wrong number that is still in range silently sends a different event to Dart. Callers should be able to name the event, such as "onJsAlert", and get a clear error when the name is unknown.

At present `call(int index, Function1 callback, Object... args)` is the only way to reach Dart. The index does two jobs. It picks the channel name through `CALLBACKS[index]`, and it picks the reply handler: `PigeonReplyHandler(20 + index, callback)` below 10, and `PigeonReplyHandler2(0, callback)` otherwise. The client proxy calls it with literals such as `api.call(3, ...)` for the custom view and `api.call(5, ...)` for the geolocation prompt. An index outside 0 to 10 fails with ArrayIndexOutOfBoundsException. An index that is in range but wrong, such as 4 where 3 was meant, quietly sends "WebChromeClient.onHideCustomView" with the wrong handler and the wrong argument shape, and nothing complains.

I want a second entry point that takes the event name and resolves it against `CALLBACKS`. The array is already the single source of truth for names and order, so a linear search over its eleven entries is enough. I also want the position lookup on its own, as a public static method, so callers can use it to turn a name into an index once. Keeping the number-to-handler rule inside the existing `call` matters, so the name-based overload only finds the index and delegates. One option would be a separate map from name to index, but it would duplicate `CALLBACKS` and could drift from it. Another would be an enum, but that would force every existing caller to change. I avoid both.

The lookup returns -1 for a name it does not know. The overload turns that into an IllegalArgumentException naming the event, before `registrar.send` is reached, so nothing goes to Dart. Names match exactly and without the "WebChromeClient." prefix, because that prefix is added inside `call`. A null event matches no entry, since `CALLBACKS[i].equals(null)` is false, so it also ends in IllegalArgumentException rather than a NullPointerException. Existing callers pass an int first, so overload resolution keeps them on the old method, and their behaviour is unchanged. The reply methods and setUp's registered names are untouched, so the channel protocol stays the same.

For example, `call("onShowCustomView", cb, client, view, viewCallback)` resolves to index 3. It sends "WebChromeClient.onShowCustomView" with the list [client, view, viewCallback] and `PigeonReplyHandler(23, cb)`, exactly as `call(3, ...)` does today. `call("onJsPrompt", cb, ...)` resolves to 10 and uses `PigeonReplyHandler2(0, cb)`. A misspelled "onJsPromt" throws IllegalArgumentException with the message "Unknown WebChromeClient callback: onJsPromt", where today's closest mistake, a wrong int, would either send the wrong event or throw an array bounds error.

A test should check that `indexOf` returns i for every `CALLBACKS[i]` and -1 for an unknown name and for null. It should also check that the name overload hands the registrar the same channel name, argument list and handler kind as the int form for index 9 and index 10, the boundary between the two handler classes. Finally, it should check that an unknown name throws before any send.

@@ -30,6 +30,19 @@
         "onJsAlert", "onJsConfirm", "onJsPrompt"};
 
     /**
+     * The position of event in CALLBACKS, which call takes as its index; -1 when no callback has
+     * that name. Names match exactly and carry no "WebChromeClient." prefix.
+     */
+    public static int indexOf(String event) {
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            if (CALLBACKS[i].equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * call uses this to send events to Dart, and handleMessage0 uses its instance manager to file
      * new clients.
      */
@@ -48,6 +61,19 @@
         // message list in the order given.
         registrar.send("WebChromeClient." + CALLBACKS[index], Arrays.asList(args),
                 index < 10 ? new PigeonReplyHandler(20 + index, callback) : new PigeonReplyHandler2(0, callback));
+    }
+
+    /**
+     * Calls Dart's callback named event, such as "onJsAlert", exactly as call does with that
+     * event's index. A name not in CALLBACKS throws IllegalArgumentException before anything is
+     * sent.
+     */
+    public void call(String event, Function1 callback, Object... args) {
+        int index = indexOf(event);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown WebChromeClient callback: " + event);
+        }
+        call(index, callback, args);
     }
 
     /**
